The three prepaid queries that are date-limited always cover exactly one week: Monday to Sunday, ending on the current week's Sunday. Anyone who needs a longer reporting period, such as the last two or four weeks, has no way to get it. The only option is to change the code. The window length should become a deployment setting, counted in whole weeks and defaulting to one week, so existing behaviour is unchanged. It should apply equally to the plain, role-based and EC-based queries. A window of zero or fewer weeks should be rejected when it is configured.

Today `queryByKey`, `queryByRoleKey` and `queryByEcKey` each compute their date window inline, and the three copies are the same. Each takes `Calendar.getInstance()` and sets `DAY_OF_WEEK` to 1, the Sunday of the current week, which gives `lastdate`. It then adds -1 to `WEEK_OF_MONTH`, sets `DAY_OF_WEEK` to 2, the Monday, and formats that as `startdate`. Next it builds a fresh `PageSQL4PartList` whose SQL is the configured template, with the "{2}"/"{3}" markers filled in by `formatString`. Finally it calls `queryPageByArgs(startdate, lastdate, pageSQL, start, limit, args)`.

The `-1` is the only thing that fixes the window length, and it is a literal in three places. So the week window is hard-wired. A maintainer who wants two weeks would have to change three methods and keep them in step.

I want the window length, counted in weeks, to be a property of the DAL. It is set the same way the SQL templates are, through a setter. The most likely route is the same bean configuration that injects `queryByArgsPS` and the other templates. The property defaults to 1 so that a deployment that never sets it sees exactly what it sees now.

Since the window computation has to change in all three methods anyway, I will move it into one private helper. The helper takes the template `PageSQL4PartList` plus `start`, `limit` and `args`, and returns the `Page`. Each public method then becomes a single call that passes its own template: `queryByArgsPS`, `queryByRoleKeySQL` or `queryByEcKeySQL`.

The alternative the code suggests is to keep three inline copies and replace `-1` with the field in each. That would work, but it keeps the duplication that makes a setting like this easy to apply to one query and forget in another. One helper means all three queries honour the setting by construction.

The helper must preserve the exact order of calendar operations, because `Calendar` resolves lazily. `set(DAY_OF_WEEK, 1)` followed by `getTime()` fixes the Sunday before anything else happens. Only then comes `add(WEEK_OF_MONTH, -windowWeeks)`, and then `set(DAY_OF_WEEK, 2)` before the second `getTime()`. With `windowWeeks` at 1 this is the same call sequence as the present lines. The default case therefore yields identical strings.

Moving back N weeks from the Sunday and then snapping to Monday gives a window of 7·N days, Monday through Sunday inclusive. The end date does not move. The locale caveat already noted in the comments still applies: which Sunday "this week" means depends on the default locale's first day of week. I will keep that comment in the helper and not change the locale behaviour, since that is a separate concern.

Here is an example, in a Sunday-first locale, run on Wednesday 2024-05-15. Under the present lines, `lastdate` is 2024-05-12, the calendar steps back to 2024-05-05, and Monday gives `startdate` 2024-05-06. The window is 2024-05-06 to 2024-05-12. Under the new lines with the default of 1, the result is the same. With the setting at 2, `lastdate` stays 2024-05-12, the calendar steps back to 2024-04-28, and Monday gives 2024-04-29. The window becomes 2024-04-29 to 2024-05-12, fourteen days.

For invalid values, 0 would make the calendar step back no weeks and then snap to Monday. In a Sunday-first locale that yields the Monday after the current week's Sunday, so the start date falls after the end date. A negative value would produce a start date after the end date. Neither is a sensible meaning of "number of weeks". The setter will therefore throw `IllegalArgumentException` for anything below 1, so a bad configuration fails when the bean is wired rather than silently returning odd pages. The field is a primitive `int` with an initializer of 1, so there is no unset or null state to handle in the helper.

The rest of the class keeps its shape. `queryEcPrepaidLogByArgs` has no date window and does not touch the helper. `queryByECId` is unrelated. The public signatures of the three windowed methods stay the same, so anything calling them through `ITlEcPrepaidDAL` compiles and behaves as before. The helper still builds a new `PageSQL4PartList` on every call, so the configured templates are never reassigned. It still passes the two date strings ahead of the caller's arguments, which is the argument layout the SQL templates probably expect.

Two comments need attention. The class header says the three queries are "limited to a week window". I will change it to describe a window of whole weeks ending on the current week's Sunday, one week by default. The inline note in `queryByKey` that "the window is therefore seven days" will move into the helper and become seven days per configured week. The Chinese marker on the Monday line said "last week's Monday". With a longer window that is no longer accurate, so it will refer to the window's starting Monday instead. I will add a short doc comment on the helper in the same mixed style as the existing `queryByKey` doc.

A test should pin down several things. With no configuration, all three queries pass the same `startdate`/`lastdate` pair as before for a fixed clock and locale. With the setting at 2, the start date moves back exactly seven more days while the end date is unchanged. The setter rejects 0 and negative values. The role and EC variants should each be checked to use their own template SQL, so the consolidation does not cross-wire templates.

@@ -1,8 +1,9 @@
 /*
- * Pages through prepaid records. Three of the queries are limited to a week window computed from
- * the current date, and the prepaid log detail query has no date window. Each windowed method
- * builds a fresh PageSQL4PartList from its configured template, so the template itself is not
- * reassigned. It passes the two date strings ahead of the caller's arguments.
+ * Pages through prepaid records. Three of the queries are limited to a window of whole weeks
+ * ending on the current week's Sunday, computed from the current date; the window is one week
+ * unless configured otherwise. The prepaid log detail query has no date window. Each windowed
+ * method builds a fresh PageSQL4PartList from its configured template, so the template itself is
+ * not reassigned. They pass the two date strings ahead of the caller's arguments.
  */
 package com.zalterix.business.dal.ecmanage;
 
@@ -29,6 +30,8 @@
     private PageSQL4PartList queryByEcKeySQL;
     
     private PageSQL4PartList queryByRoleKeySQL;
+    
+    private int windowWeeks = 1;
 
 	public void setQueryByArgsPS(PageSQL4PartList queryByArgsPS) {
 		this.queryByArgsPS = queryByArgsPS;
@@ -52,24 +55,42 @@
 	}
 
 	/**
+	 * 设置查询窗口的周数，默认一周。
+	 */
+	public void setWindowWeeks(int windowWeeks) {
+		if (windowWeeks < 1) {
+			throw new IllegalArgumentException("windowWeeks must be at least 1: " + windowWeeks);
+		}
+		this.windowWeeks = windowWeeks;
+	}
+
+	/**
 	 * 查询充值信息。日期参数以字符串形式传入。
 	 */
 	public Page queryByKey(Long start, Long limit, Object... args) throws Exception {
+		return queryByWeekWindow(this.queryByArgsPS, start, limit, args);
+	}
+
+	/**
+	 * 按周窗口查询。窗口截止于本周日，向前覆盖 windowWeeks 周。日期参数以字符串形式传入。
+	 */
+	private Page queryByWeekWindow(PageSQL4PartList template, Long start, Long limit, Object... args) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Which Sunday this picks depends on the default locale's first day of week. With Sunday
 		// first, on a Wednesday it is three days back.
 		cal.set(Calendar.DAY_OF_WEEK, 1); //设置本周日
 		String lastdate = sdf.format(cal.getTime());
-		cal.add(Calendar.WEEK_OF_MONTH, -1);
-		// Going back a week and then to Monday gives, in that Sunday-first case, the Monday nine
-		// days back. The window is therefore seven days, Monday to Sunday inclusive.
-		cal.set(Calendar.DAY_OF_WEEK, 2); //设置上周一
+		cal.add(Calendar.WEEK_OF_MONTH, -this.windowWeeks);
+		// Going back windowWeeks weeks and then to Monday gives, in that Sunday-first case with the
+		// default of one week, the Monday nine days back. The window is therefore seven days per
+		// configured week, Monday to Sunday inclusive.
+		cal.set(Calendar.DAY_OF_WEEK, 2); //设置窗口起始周一
 		String startdate = sdf.format(cal.getTime());
 		PageSQL4PartList pageSQL = new PageSQL4PartList();
 		// formatString gets the template SQL, the "{2}" and "{3}" markers and both dates. The
-		// result goes into the new page object, leaving queryByArgsPS as configured.
-		pageSQL.pageSQLObj.SQL = formatString(this.queryByArgsPS.pageSQLObj.SQL,"{2}","{3}",startdate,lastdate);
+		// result goes into the new page object, leaving the template as configured.
+		pageSQL.pageSQLObj.SQL = formatString(template.pageSQLObj.SQL,"{2}","{3}",startdate,lastdate);
 		Page _page = this.queryPageByArgs(startdate, lastdate, pageSQL, start, limit, args);
 		return _page;
 	}
@@ -85,33 +106,13 @@
 
 	@Override
 	public Page queryByRoleKey(Long start, Long limit, Object... args) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
         // Same week window and fresh page object as queryByKey, but built from queryByRoleKeySQL.
-        cal.set(Calendar.DAY_OF_WEEK, 1); //设置本周日
-        String lastdate = sdf.format(cal.getTime());
-        cal.add(Calendar.WEEK_OF_MONTH, -1);
-        cal.set(Calendar.DAY_OF_WEEK, 2); //设置上周一
-        String startdate = sdf.format(cal.getTime());
-        PageSQL4PartList pageSQL = new PageSQL4PartList();
-        pageSQL.pageSQLObj.SQL = formatString(this.queryByRoleKeySQL.pageSQLObj.SQL,"{2}","{3}",startdate,lastdate);
-        Page _page = this.queryPageByArgs(startdate, lastdate, pageSQL, start, limit, args);
-        return _page;
+        return queryByWeekWindow(this.queryByRoleKeySQL, start, limit, args);
 	}
 
 	@Override
 	public Page queryByEcKey(Long start, Long limit, Object... args) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
 		// Same week window as queryByKey, built from queryByEcKeySQL.
-		cal.set(Calendar.DAY_OF_WEEK, 1); //设置本周日
-		String lastdate = sdf.format(cal.getTime());
-		cal.add(Calendar.WEEK_OF_MONTH, -1);
-		cal.set(Calendar.DAY_OF_WEEK, 2); //设置上周一
-		String startdate = sdf.format(cal.getTime());
-		PageSQL4PartList pageSQL = new PageSQL4PartList();
-		pageSQL.pageSQLObj.SQL = formatString(this.queryByEcKeySQL.pageSQLObj.SQL,"{2}","{3}",startdate,lastdate);
-		Page _page = this.queryPageByArgs(startdate, lastdate, pageSQL, start, limit, args);
-		return _page;
+		return queryByWeekWindow(this.queryByEcKeySQL, start, limit, args);
 	}
 }
